The calculator keeps a short history of valid expressions, but the only way to move around in it is one step at a time with prev and next. Reaching the oldest entry, or returning to the newest after browsing, takes repeated calls. An entry cannot be picked by its position at all, even though save already records the current entry as a 1-based index. Users should be able to jump straight to the oldest entry, the newest entry, or the entry at a given 1-based position. Out-of-range requests and an empty history must leave the current entry unchanged.

Navigation today is built only on relative steps. prev moves currentNode to its predecessor unless that predecessor is the head sentinel or currentNode is the head itself. next does the same toward the tail sentinel. Both return the operation of wherever currentNode ends up. current, getResult and save all read from currentNode, so where it points decides which expression is shown, evaluated and saved as the current index. Jumping to either end therefore means a loop of prev or next calls, with no way to tell when the end is reached other than comparing returned strings.

The list already offers what is needed for direct moves. history.getFirst() and history.getLast() give the real end nodes; input and save use them. history.getIndex(node) gives the 1-based position that save writes on the first line of the file. history.getNodeByIndex(index) turns such a position back into a node when load runs. So I add three public methods: first, last, and select(int index). Each returns the operation at the resulting currentNode, just as prev and next do, so callers can use them the same way.

I follow prev and next rather than inventing new semantics. They never step onto a sentinel and never fail; at a boundary they return the current entry again. The new methods behave the same. first and last leave currentNode alone when the history is empty. select leaves it alone when the index is below 1, above the number of entries, or when there are no entries. I considered routing through getNodeByIndex blindly and trusting the list to handle bad indices. I don't know what that method returns out of range, probably a sentinel or null. Landing currentNode on either would break current and getResult, so the range check stays on this side.

Detecting an empty history relies on how the sentinels behave. The constructor sets currentNode to history.getLast() on a fresh list, and prev guards against currentNode being the head. So getLast() on an empty list is probably the head sentinel, and the test history.getLast() == history.getHead() means empty. The save loop points the same way: it starts at getFirst() and stops when the cursor's predecessor is getLast(), which for an empty list fits getFirst() being the tail. With a non-empty list, history.getIndex(history.getLast()) is the position of the newest entry, which is the entry count. That gives the upper bound for select without needing a size method on the list.

Two parts of the file are deliberately left as they are. load still assigns history.getNodeByIndex(index) directly. Sending it through select would be wrong: after history.clear(), currentNode may still point at a node from the cleared history, and an out-of-range index would leave it there. input keeps its own jump to the newest entry; it needs no guard because it has just added a node.

Take two inputs, "((((14+5))))" then "3/((9-4)*2)". currentNode sits on the second entry. Today, reaching the first takes a prev() call. A second prev() returns "((((14+5))))" again, because currentNode.getPrev() is the head. With the new methods, first() returns "((((14+5))))" directly and getResult then gives "19.0". last() goes back to "3/((9-4)*2)". select(1) gives the first entry, select(2) the second. select(0) and select(3) both return whatever is current without moving.

Add a third input, "3+*4", and it is rejected: input does not add it and currentNode stays on "3/((9-4)*2)". select(3) is still out of range, since the list holds two entries. The rejected expression never got a position, so the range check keeps its meaning.

A test should pin these cases down. first and last on a fresh calculator should not throw and should not change what current returns. select should be checked at 0, 1, the entry count and one past it. The index that save writes should lead select back to the same entry. The class comment needs a line naming the new moves, because it describes which methods work on currentNode.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps up to five valid expressions in history; currentNode is the entry that current, prev, next
- * and getResult work on.
+ * and getResult work on. first, last and select move currentNode directly; select takes the same
+ * 1-based index that save writes, and out of range requests leave currentNode where it is.
  */
 public class MyCalculator 
 {
@@ -87,6 +88,19 @@
 	}
 	
 	
+	//function  move from the currentNode to the first (oldest) node
+	public final String first()
+	{
+		// An empty history has nothing to jump to; stay put like prev does at the first entry.
+		if (history.getLast() == history.getHead())
+		{
+			return currentNode.getOperation();
+		}
+
+		currentNode = history.getFirst();
+		return currentNode.getOperation();
+	}
+	
 	//function  move from the currentNode to the previous node
 	public final String prev()
 	{
@@ -114,6 +128,32 @@
 		
 	}
 	
+	
+	//function  move from the currentNode to the last (newest) node
+	public final String last()
+	{
+		// An empty history has nothing to jump to; stay put like next does at the last entry.
+		if (history.getLast() == history.getHead())
+		{
+			return currentNode.getOperation();
+		}
+
+		currentNode = history.getLast();
+		return currentNode.getOperation();
+	}
+	
+	//function  move the currentNode to the entry at a 1-based index, the same index save writes
+	public final String select(int index)
+	{
+		// Out of range indices, or an empty history, leave currentNode where it is.
+		if (history.getLast() == history.getHead() || index < 1 || index > history.getIndex(history.getLast()))
+		{
+			return currentNode.getOperation();
+		}
+
+		currentNode = history.getNodeByIndex(index);
+		return currentNode.getOperation();
+	}
 	
 	//function  write the history expression and the index of the current in a tha txt file 
 	public final void save()
